Selling a house can go to the wrong house. When the county or court changes, the court and door-number lists are refilled in place. The spinners keep their old positions, and the next level is often not reloaded. A different court can then be shown next to door numbers from the previous court, and submit posts that house. Slow answers for an earlier selection can also overwrite the lists for the current one. Picking the 请选择 court also sends a request for court 0. After any upstream change, only the current choice's data should be selectable.

The screen is a cascade of spinners: province, city, county, court, then door number. Each level is fetched over HTTP, and the lists behind the adapters are cleared and refilled in place before notifyDataSetChanged. Moving to the next level depends almost entirely on selection listeners. The county listener calls loadCourts and the court listener calls loadDoorNos. Only loadCities has an explicit triggerNext path that calls loadCounties directly.

The court and door-number adapters are plain ArrayAdapters. ArrayAdapter reports the row position as the item id and does not claim stable ids. When courtList is refilled, the spinner keeps its selected position as long as the new list is long enough. Both the position and the row id therefore look unchanged, and onItemSelected is not called. That is the cause of the wrong-house submission.

Here is a concrete case. County A has courts [请选择, A1, A2, A3]. The user picks A2 at position 2, and doorNoList fills with A2's houses. The user then switches to county B, whose answer is [请选择, B1, B2]. loadCourts refills courtList and notifies, and the spinner stays on position 2, now showing B2. The court listener does not fire, so doorNoList still holds A2's houses. validateForm only checks that each spinner has a selection whose text is not 请选择, so it passes. submitExchange then posts houseId from a house in A2 while the screen shows county B and court B2. The same thing happens one level up. The county adapter is a CommonAdapter, which probably also reports positions as ids, so a refilled county list at the same position does not reliably trigger loadCourts. The existing doc comment on loadCounties even says the spinner's current selection decides what loadCourts receives.

The second weakness is ordering. Every loader starts a request and applies whatever comes back, whenever it comes back. Suppose the user picks city X and then quickly city Y. Two county requests are in flight, and if X's answer arrives last, countyList ends up holding X's counties while the city spinner shows Y. The same race exists for cities, courts and door numbers. The window is also wide while a request is pending, because the old lists stay fully selectable. While courts for county B load, the door numbers of court A2 can still be chosen and submitted.

The third problem is small. The court listener passes the id of the selected item straight to loadDoorNos. The placeholder carries id 0, so choosing 请选择 requests the houses of court 0. Whatever that returns, the door list that results does not belong to any real court.

I want one rule for every level: when a level is requested, everything below it goes back to its placeholder, and only the newest answer may fill it. I will keep one integer counter per asynchronous level: cityRequestSeq, countyRequestSeq, courtRequestSeq and doorNoRequestSeq. Each loader increments its counter and captures the value in a final local. The callback applies the result only when the captured value still equals the field, which costs one extra condition next to isSuccess. Resetting a level also increments its counter, so an answer that is still on its way after a reset is dropped too. I considered cancelling requests instead, but HttpHelper is only used here through getWithQuery and postWithParams, and I do not want to lean on anything beyond those. The counters live entirely in this activity and change nothing on the wire.

For the stale-position problem, I could try to make the listeners fire, for example by giving the adapters stable ids. But the CommonAdapter belongs elsewhere, and ArrayAdapter's ids come from the framework. Selecting explicitly after each refill is simpler and does not depend on listener timing. After courts load, the placeholder at position 0 is selected. After door numbers load, position 0 is selected. After counties load, position 0 is selected and loadCourts is called for that first county directly, in the same spirit as triggerNext in loadCities. If the answer is empty, the courts simply stay at their placeholder.

Two helpers, resetCourts and resetDoorNos, do the clearing. resetCourts bumps the court counter, rebuilds courtList as just the placeholder, notifies, selects 0 and then resets the door numbers, because doors depend on the court. resetDoorNos does the same for doorNoList. The placeholder rows are built in two small factory methods. The response handlers now build the placeholder the same way, so the text 请选择 and id 0 that validateForm and the court listener rely on stay identical everywhere. loadCourts calls resetCourts before it sends its request, and loadDoorNos calls resetDoorNos before its own. loadCounties clears countyList and resets the courts before deciding on a city id. An empty cityList therefore no longer leaves the previous city's counties and courts in place.

The court listener changes so that a null selection or an id of zero or less resets the door numbers instead of loading them. That removes the request for court 0. It also covers the listener firing after resetCourts selects the placeholder.

Duplicate calls need some thought. When loadCities runs with triggerNext, loadCounties is called directly, and the city listener may also call it if the selected position actually changed. Both calls read the same city, the second one clears again, and the first answer is dropped by the counter. The same applies to the county level. The explicit loadCourts after counties arrive and a possible county listener call for the same county both happen, and only the later one is applied. I accept the extra request in that case because the result is always consistent. Since the court listener resets doors only for the placeholder, selecting 0 after a reset cannot start a door request.

Failure paths get better as a side effect. If a county, court or door request answers with success false, or the parse throws, the lists stay at the cleared state set before the request. They do not fall back to the previous selection's data, so validateForm stops with 请选择地区！, 请选择小区！ or 请选择门牌号！ rather than letting stale data through. The toasts, the endpoints, the query parameters and submitExchange itself stay as they are. The province load and selectAreaById are untouched, and so are the preselection of province 32 and city 3205.

Replaying the example with the new code, switching to county B runs loadCourts(B). It first resets courts to [请选择] and doors to [请选择]. When B's answer arrives, courtList becomes [请选择, B1, B2] with position 0 selected. Submitting at that point stops at 请选择小区！, and picking B2 loads B2's doors through the listener. For the city race, X's request captures some value of countyRequestSeq and Y's captures a larger one. When X's answer arrives last, its captured value no longer equals the field, so it is ignored and countyList keeps Y's counties.

A Robolectric test can already build this activity. It should pin down three things. First, after a court is chosen and the county changes, the court spinner sits on the placeholder and the door list holds only 请选择. Second, an earlier response delivered after a later one does not replace the list. Third, selecting the placeholder court sends no door request. The doc comments on loadCounties, loadCourts and loadDoorNos, and the comment in the court listener, need to describe the new behaviour, since the old texts about relying on the spinner's current selection and passing 0 would become false.

@@ -75,6 +75,16 @@
     private boolean cityLoaded = false;
     private boolean initialized = false;
 
+    /**
+     * Incremented whenever a level of the cascade is requested or reset. Each response compares
+     * the value it captured with the current one and is dropped when a newer request has been
+     * made since, so a slow answer for an earlier selection cannot overwrite the current lists.
+     */
+    private int cityRequestSeq = 0;
+    private int countyRequestSeq = 0;
+    private int courtRequestSeq = 0;
+    private int doorNoRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,9 +183,14 @@
         courtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The court id is read from the selected item; the placeholder row carries id 0,
-                // so selecting it passes 0 here.
-                loadDoorNos(((CommonModel) courtSpinner.getSelectedItem()).getId());
+                // The placeholder row carries id 0 and stands for no court, so selecting it only
+                // empties the door numbers instead of asking for the houses of court 0.
+                CommonModel court = (CommonModel) courtSpinner.getSelectedItem();
+                if (court == null || court.getId() <= 0) {
+                    resetDoorNos();
+                } else {
+                    loadDoorNos(court.getId());
+                }
             }
 
             @Override
@@ -245,6 +260,7 @@
      * with a pid parameter is reused by loadCounties for the next level.
      */
     private void loadCities(final boolean triggerNext) {
+        final int requestSeq = ++cityRequestSeq;
         String provinceId;
         if (provinceSpinner.getSelectedItem() == null) {
             if (provinceList.isEmpty())
@@ -260,7 +276,7 @@
                 super.onSuccess(result);
                 try {
                     ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
-                    if (returnData.isSuccess()) {
+                    if (requestSeq == cityRequestSeq && returnData.isSuccess()) {
                         fillAreaList(returnData, cityList, cityAdapter);
                         // After the refill, city id 3205 is preselected if present, else position
                         // 0; when triggerNext is true, counties are then requested directly
@@ -282,10 +298,17 @@
     /**
      * Mirrors loadCities one level down: the city id becomes pid, falling back to the first city
      * or returning early on an empty list. It is called both from the city listener and from
-     * loadCities when triggerNext is true. No county is preselected here, so the spinner's current
-     * selection decides which county loadCourts receives.
+     * loadCities when triggerNext is true. The counties are emptied and the courts and door
+     * numbers reset to their placeholders right away, so nothing chosen under the previous city
+     * stays selectable. Once the counties arrive the first one is selected and its courts are
+     * requested directly, because refilling the list in place keeps the old position and may not
+     * fire the county listener; an empty answer leaves the courts at the placeholder.
      */
     private void loadCounties() {
+        final int requestSeq = ++countyRequestSeq;
+        countyList.clear();
+        countyAdapter.notifyDataSetChanged();
+        resetCourts();
         String cityId;
         if (citySpinner.getSelectedItem() == null) {
             if (cityList.isEmpty())
@@ -301,8 +324,14 @@
                 super.onSuccess(result);
                 try {
                     ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
-                    if (returnData.isSuccess()) {
+                    if (requestSeq == countyRequestSeq && returnData.isSuccess()) {
                         fillAreaList(returnData, countyList, countyAdapter);
+                        if (countyList.isEmpty()) {
+                            resetCourts();
+                        } else {
+                            countySpinner.setSelection(0);
+                            loadCourts(countyList.get(0).getId());
+                        }
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
@@ -346,11 +375,62 @@
     }
 
     /**
-     * The area id is part of the request path and params stays empty. After each successful load,
-     * courtList is a placeholder with id 0 and text 请选择 followed by the returned courts. Position
-     * 0 is therefore the placeholder, which validateForm rejects.
+     * Builds the 请选择 row that heads courtList; its id 0 marks it as no court.
+     */
+    private CommonModel newCourtPlaceholder() {
+        CommonModel commonModel = new CommonModel();
+        commonModel.setId(0);
+        commonModel.setText("请选择");
+        return commonModel;
+    }
+
+    /**
+     * Builds the 请选择 row that heads doorNoList; its id 0 marks it as no house.
+     */
+    private ZhuangAndDoornoModel newDoorNoPlaceholder() {
+        ZhuangAndDoornoModel zhuangAndDoornoModel = new ZhuangAndDoornoModel();
+        zhuangAndDoornoModel.setId(0);
+        zhuangAndDoornoModel.setText("请选择");
+        return zhuangAndDoornoModel;
+    }
+
+    /**
+     * Leaves only the court placeholder, selects it and drops any court response still on its
+     * way. The door numbers depend on the court, so they are reset as well.
+     */
+    private void resetCourts() {
+        courtRequestSeq++;
+        courtList.clear();
+        courtList.add(newCourtPlaceholder());
+        courtAdapter.notifyDataSetChanged();
+        courtSpinner.setSelection(0);
+        resetDoorNos();
+    }
+
+    /**
+     * Leaves only the door-number placeholder, selects it and drops any door-number response
+     * still on its way.
+     */
+    private void resetDoorNos() {
+        doorNoRequestSeq++;
+        doorNoList.clear();
+        doorNoList.add(newDoorNoPlaceholder());
+        doorNoAdapter.notifyDataSetChanged();
+        doorNoSpinner.setSelection(0);
+    }
+
+    /**
+     * The area id is part of the request path and params stays empty. The courts and door numbers
+     * are reset to their placeholders before the request, so the previous area's courts cannot be
+     * picked while it runs, and a response that is no longer the latest court request is ignored.
+     * After each successful load, courtList is a placeholder with id 0 and text 请选择 followed by
+     * the returned courts, and the placeholder is selected; refilling in place would otherwise
+     * keep the old position and show a different court next to the previous court's door numbers.
+     * validateForm rejects the placeholder.
      */
     private void loadCourts(int areaId) {
+        resetCourts();
+        final int requestSeq = ++courtRequestSeq;
         Map<String, String> params = new HashMap<>();
         HttpHelper.getWithQuery("https://api.example/h/court/area/" + areaId, params, new JsonCallback<String>() {
             @Override
@@ -358,17 +438,15 @@
                 super.onSuccess(result);
                 try {
                     ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
-                    if (returnData.isSuccess()) {
+                    if (requestSeq == courtRequestSeq && returnData.isSuccess()) {
                         courtList.clear();
-                        CommonModel commonModel = new CommonModel();
-                        commonModel.setId(0);
-                        commonModel.setText("请选择");
-                        courtList.add(commonModel);
+                        courtList.add(newCourtPlaceholder());
                         List<CommonModel> list = JSONObject.parseArray(returnData.getContent(), CommonModel.class);
                         if (list != null && list.size() > 0) {
                             courtList.addAll(list);
                         }
                         courtAdapter.notifyDataSetChanged();
+                        courtSpinner.setSelection(0);
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
@@ -380,9 +458,13 @@
     /**
      * Asks for page 1 with a page size of 1000 and isExchangeable set to true, all passed as
      * strings, so only that first page is fetched. The list is rebuilt like courtList: a 请选择
-     * placeholder with id 0 comes ahead of the returned entries.
+     * placeholder with id 0 comes ahead of the returned entries. It holds only that placeholder
+     * while the request runs, the placeholder is selected after each load, and a response that is
+     * no longer the latest door-number request is ignored.
      */
     private void loadDoorNos(int courtId) {
+        resetDoorNos();
+        final int requestSeq = ++doorNoRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "1");
         params.put("size", "1000");
@@ -393,17 +475,15 @@
                 super.onSuccess(result);
                 try {
                     ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
-                    if (returnData.isSuccess()) {
+                    if (requestSeq == doorNoRequestSeq && returnData.isSuccess()) {
                         doorNoList.clear();
-                        ZhuangAndDoornoModel zhuangAndDoornoModel = new ZhuangAndDoornoModel();
-                        zhuangAndDoornoModel.setId(0);
-                        zhuangAndDoornoModel.setText("请选择");
-                        doorNoList.add(zhuangAndDoornoModel);
+                        doorNoList.add(newDoorNoPlaceholder());
                         List<ZhuangAndDoornoModel> list = JSONObject.parseArray(returnData.getContent(), ZhuangAndDoornoModel.class);
                         if (list != null && list.size() > 0) {
                             doorNoList.addAll(list);
                         }
                         doorNoAdapter.notifyDataSetChanged();
+                        doorNoSpinner.setSelection(0);
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
